The public HibernateTypedViewerFilter constructor that takes a boolean ignores its argument and always lets files through. Passing false gives a filter that still shows files, so anyone building a folder-only filter this way gets the wrong tree. The flag should decide whether files appear, and the dialog should rely on that instead of working around it.

The filter class has two checked-exception constructors. The one without arguments calls createFilterTypes(false). The one that takes a boolean named filesAllowed calls createFilterTypes(true), whatever value comes in. According to the comment in createFilterTypes, true gives five types with IFile last and false gives four. So new HibernateTypedViewerFilter(false) allows exactly the same types as new HibernateTypedViewerFilter(true). Any IFile in the tree then falls through select to super.select and passes the type check, which makes the parameter meaningless.

The dialog's main constructor hides this bug. It branches on filesAllowed: when the flag is true it calls the boolean constructor, and otherwise it calls the no-argument one. That only works because the bug is never reached with false from inside the class. The filter is a public static nested class, though, so other code can construct it directly. A caller who writes new HibernateTypedViewerFilter(false) because the signature suggests it would get a folder filter that still shows files. In a dialog with fileSelector false, the dialog's own four-type filter would still hide that file, so okPressed would never cast it to IContainer.

The fix belongs in the constructor itself, by passing filesAllowed through to createFilterTypes. I could delete the boolean constructor or deprecate it in favour of the no-argument one, but it is public API and callers may depend on it. Making it honour its argument is the smallest correction that gives it the meaning its name promises. Once it behaves correctly, the if/else in the dialog constructor is just a workaround, so I collapse it to a single addFilter(new HibernateTypedViewerFilter(filesAllowed)) call. The try/catch around it stays, because the boolean constructor still declares ClassNotFoundException and the rethrow path still applies. I also give the constructor a short doc comment that states what true and false mean.

Take two examples. Today, new HibernateTypedViewerFilter(false) builds a type list of IPackageFragmentRoot, IPackageFragment, IJavaProject, IFolder and IFile, so a mapping file under a source folder is shown. After the fix the same call builds only the first four, and that file is hidden. new HibernateTypedViewerFilter(true) gives the five-type list before and after. Inside the dialog nothing visible changes. The properties page passes true and still gets files. The new-config wizard page passes false, which used to reach the no-argument constructor and now reaches the boolean constructor with false. Both yield the same four types. The constructor taking a Class array and the one taking a caller's TypedViewerFilter are untouched, so the wizard page that builds a package-fragment-only filter behaves as before.

A test should construct the filter with false and check that select rejects an IFile element while still accepting an IFolder. It should then construct the filter with true and check that the IFile is accepted. That pins down the parameter's meaning without needing the nature check, since files and folders never reach the project or root branches.

@@ -53,11 +53,8 @@
 		try {
 			this.fileSelector = filesAllowed;
 			setSorter(new JavaElementSorter());
-			if (filesAllowed) {
-				addFilter(new HibernateTypedViewerFilter(filesAllowed));
-			} else {
-				addFilter(new HibernateTypedViewerFilter());
-			}
+			// The filter shows IFile elements only when filesAllowed is true.
+			addFilter(new HibernateTypedViewerFilter(filesAllowed));
 		} catch (ClassNotFoundException e) {
 			// The ClassNotFoundException is thrown again as it is, even though this constructor
 			// declares no checked exception.
@@ -100,8 +97,12 @@
 			super(createFilterTypes(false));			
 		}
 		
+		/**
+		 * Creates the filter over the folder types, adding IFile to them only when filesAllowed
+		 * is true; false gives the same types as the no-argument constructor.
+		 */
 		public HibernateTypedViewerFilter(boolean filesAllowed) throws ClassNotFoundException {
-			super(createFilterTypes(true));
+			super(createFilterTypes(filesAllowed));
 		}
 		
         public boolean select(Viewer viewer, Object parentElement, Object element)
